A business process run through the facade has only two ways to end: normally, so its work is committed and its output returned, or by throwing a MareException, so the transaction is rolled back and the output is lost. There is no supported way for a process to return a result, such as a validation report or a simulation, while having its work discarded. Today such a process has to pull the session context out of the DTS and call the EJB API itself. Processes should be able to ask for a rollback through a plain "ROLLBACK_ONLY" entry in the DTS and still get their output back.

Right now `execute` builds a `MareDTS` holding three entries: the input DTO under "DTO_INPUT", a fresh `MareDTO` under "DTO_OUTPUT", and the session context under "SF_CONTEXT". It then looks up the `EngineManager` and runs the process. The transaction side is handled only in the catch blocks. A `MareSystemLevelException` is wrapped in an `EJBException`, which the container treats as a system exception and rolls back. Any other `MareException` leads to `ctx.setRollbackOnly()` and is rethrown. If the process ends normally, the facade writes the timing line and returns whatever sits under "DTO_OUTPUT", and the work is committed.

That leaves a gap. A process that wants to compute and return an answer but must not leave any changes behind cannot express that through the facade's contract. If it throws to force the rollback, the caller gets an exception instead of the output DTO. The only other route is to fetch "SF_CONTEXT", cast it to `SessionContext` and call `setRollbackOnly` itself. That ties business code to the EJB API and to the fact that it happens to run inside a session bean, and it is exactly the transactional decision the facade is supposed to own. The DTS is already how the process and the facade talk to each other, and the output key is read back after execution. A rollback request belongs in the same place.

I will add a public constant, `DTS_ROLLBACK_ONLY`, with the value "ROLLBACK_ONLY". It is public because process code has to write under that key. Before calling the engine, `execute` seeds the entry with `Boolean.FALSE`. A process then sees a defined default and overwrites it to ask for a rollback. This probably relies on `addProperty` replacing an existing key, in the same way the current comment on "DTO_OUTPUT" assumes a process can leave something else under that key. I still have to check that in `MareDTS`. After `em.execute` returns without an exception, a small private helper, `isRollbackRequested`, reads the entry back. If the helper says yes, the facade calls `ctx.setRollbackOnly()` and writes a debug line naming the business ID. The timing line and the return of "DTO_OUTPUT" then run exactly as before, so the caller still gets the output.

I considered making the facade check `ctx.getRollbackOnly()` after the call. That would only notice processes that already use the session context directly, which is the coupling I want to remove. I also considered letting the caller pass the flag in the input DTO as a dry-run switch. That decides the matter on the wrong side: whether the work is safe to keep is usually the process's own judgement, and I do not want to depend on the `IMareDTO` API for it. The DTS flag is set by the party that knows, and it costs nothing to processes that ignore it.

The helper accepts a `Boolean` or a `String`. A `Boolean` is used as it is. A `String` is trimmed and passed through `Boolean.valueOf`, which ignores case, so "TRUE" and " true " count but "yes" or "1" do not. Anything else means no rollback, and so does a missing entry, because the helper reads the key with `Boolean.FALSE` as its default. I keep to `booleanValue()` and avoid autoboxing to match the older style of this EJB code. The helper declares `throws MareException`. Whatever `getProperty` throws is already absorbed by `execute`'s own `throws MareException`, so the declaration is safe whether or not it actually throws.

Some cases do not change. If the process throws a `MareException`, the existing catch block marks the rollback and rethrows, and the flag is never read. A system-level exception still becomes an `EJBException`. Calling `setRollbackOnly` when the process has already done so itself through "SF_CONTEXT" is harmless. A process that never touches the key leaves `Boolean.FALSE` in place, so its behaviour is identical to today apart from one extra DTS entry.

Two examples show the difference. Take a process that fills the output DTO and sets "ROLLBACK_ONLY" to `Boolean.TRUE`. Today the flag means nothing to the facade: the work commits, the timing line is written and the output DTO is returned. With the new code the transaction is marked rollback-only, a line like "BusinessID: X -> rollback solicitado por el proceso" is written before the usual timing line, and the same output DTO is returned. Take a second process that sets the key to the string "false". Under both versions it commits and returns normally.

One comment needs changing. The Javadoc of `execute` currently describes only the two exception paths for rollback, so I will extend it to mention the normal-completion case with the flag. The comment in `setSessionContext` says the context is kept for the rollback and the caller principal, and that stays accurate. The comment that the time is logged only when the process ends without an exception also stays true: a requested rollback is not an exception, so the timing line is still written.

A test should run a stub engine process that sets the flag to `Boolean.TRUE` and check three things: `setRollbackOnly` was called on a mock `SessionContext`, no exception reached the caller, and the returned DTO is the one the process left under "DTO_OUTPUT". Further cases should cover the string "TRUE", an unrelated object such as an `Integer`, and an untouched default, confirming that the last two do not mark a rollback. A final case should cover a process that sets the flag and then throws a `MareException`, confirming the exception still propagates unchanged.

@@ -30,6 +30,15 @@
 	* <B>Componentes consumidores:</B> execute(IMareDTO, MareBusinessID)<BR>
 	*/
 	private SessionContext ctx;
+
+	/**
+	* <B>Descripción:</B> Clave de la propiedad del DTS con la que el proceso de negocio puede
+	* pedir que la transacción se deshaga aunque termine sin excepción. El DTO de salida
+	* se devuelve igualmente al cliente.<BR>
+	* Admite un Boolean o un String ("true"/"false", sin distinguir mayúsculas).<BR>
+	* <B>Componentes consumidores:</B> execute(IMareDTO, MareBusinessID)<BR>
+	*/
+	public static final String DTS_ROLLBACK_ONLY = "ROLLBACK_ONLY";
 
 	/**
 	* @param ctx El parámetro recibido es un contexto de sesión del EJB.
@@ -72,6 +81,8 @@
 	* <B>Descripción:</B> Lanza el proceso de negocio indicado a través del EngineService.
 	* Los errores de sistema se envuelven en una EJBException; el resto de MareException
 	* marca la transacción para rollback y se relanza.<br>
+	* Si el proceso termina sin excepción pero deja a true la propiedad DTS_ROLLBACK_ONLY
+	* del DTS, la transacción se marca para rollback y se devuelve su DTO de salida.<br>
 	* @param dto DTO de entrada del proceso.
 	* @param businessProcess El parámetro indica el proceso a lanzar.
 	* @return IMareDTO devuelto por el proceso que se lanza.
@@ -86,6 +97,8 @@
 		dts.addProperty("DTO_OUTPUT",outputDTO);
 		// The process receives the session context alongside the input and output DTOs.
 		dts.addProperty("SF_CONTEXT", this.ctx);
+		// The process may set this flag to true to discard its work while still returning its output.
+		dts.addProperty(DTS_ROLLBACK_ONLY, Boolean.FALSE);
 		
 		//Control de tiempos
 		long tiempo = System.currentTimeMillis();
@@ -121,10 +134,39 @@
 		
 		
 		//Control de tiempos
+		// A process that ends normally but asked for a rollback keeps its output, but its work
+		// is not committed.
+		if (isRollbackRequested(dts))
+		{
+			ctx.setRollbackOnly();
+			MareDebug.write("BusinessID: "+businessProcess.getBusinessID()+" -> rollback solicitado por el proceso");
+		}
 		MareDebug.write("BusinessID: "+businessProcess.getBusinessID()+"-> CallerPrincipal: "+ctx.getCallerPrincipal().getName()+" -->> tiempo: "+(System.currentTimeMillis()-tiempo));		
 		
 		// Reading the key back means that whatever the process leaves under DTO_OUTPUT is
 		// returned, not necessarily outputDTO.
 		return (IMareDTO)dts.getProperty("DTO_OUTPUT",null);
 	}
+
+	/**
+	* <B>Descripción:</B> Indica si el proceso ha pedido deshacer la transacción mediante la
+	* propiedad DTS_ROLLBACK_ONLY del DTS.<br>
+	* @param dts DTS compartido con el proceso.
+	* @return true si la propiedad vale Boolean.TRUE o un texto "true" (sin distinguir mayúsculas).
+	* @throws es.calteto.mare.common.exception.MareException 
+	*/
+	private boolean isRollbackRequested(es.calteto.mare.common.dts.MareDTS dts) 
+		throws MareException
+	{
+		Object flag = dts.getProperty(DTS_ROLLBACK_ONLY, Boolean.FALSE);
+		if (flag instanceof Boolean)
+		{
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String)
+		{
+			return Boolean.valueOf(((String) flag).trim()).booleanValue();
+		}
+		return false;
+	}
 }
